The parameter description of a BinaryDataRequest always turns both payloads into text, even when the request was built from raw bytes. For real binary content the result is unreadable: the byte values and the payload length are lost, and a large payload fills the whole description. A request built from bytes should describe each payload by its length and a bounded run of its byte values in hexadecimal. A request built from strings must read exactly as it does today. Handlers should also be able to ask which of the two forms a request was built from.

The request accepts its payloads in two forms, byte arrays or strings, but it does not remember which one it received. The string constructor encodes both arguments with labels[4] and hands the arrays to the byte constructor. From there on the two cases look the same. Nothing in the fields says whether the bytes came from text or were binary from the start.

That loss shows in getParametersString. It appends the timeout and the mode, then getDataString and getSecondaryDataString, so both payloads are always decoded as text. For a request built from strings this is right, since the bytes came out of the matching encode call. For a request built from bytes it is a guess, and for truly binary content it is a wrong one.

The damage is to whoever reads the description. Control bytes become control characters, and bytes the encoding has no character for may become replacements, so the original values cannot be recovered from the text. The length is not stated either. There is no upper bound: a payload of a million bytes is decoded and appended in full, twice over if both payloads are that large.

The first idea is to inspect the bytes and decide whether they look like text, for example by decoding and encoding them again and comparing. I reject it. In an encoding where every byte maps to some character, every payload passes that check, so the answer depends on the label and not on the content. Short binary payloads can also look like valid text by accident. The constructor already knows the answer with certainty, so it is better to record it there than to infer it later.

So I keep one boolean, textual, set when the request is built. The common work moves to a private constructor with the flag as a sixth argument. The public byte constructor passes false and the string constructor passes true. One flag is enough for both payloads because each public constructor takes the two in the same form. The signatures callers use do not change, and since the private one has a different number of arguments, it cannot make an existing call ambiguous.

The null checks stay in the constructor that stores the arrays, in their present order, with data before secondaryData. Null arrays therefore go through the same Assert calls as now. Strings are still encoded before anything else in the chain runs, so a null string meets StringTools.encode just as it does today. The arrays are still stored as given and not copied, and the description reads them when it is called, so a later change by the caller still shows.

For the binary form I want something short and unmistakable. I settle on the length in the shape byte[3], followed by the values as two lower-case hexadecimal digits each, separated by spaces. The length always comes from the whole array. At most 32 values are written, and if there are more, the text ends in three dots. That is enough to recognise a header or a magic number without flooding the output. An empty array gives just byte[0], which is clearer than the bare gap after a caption that decoding no bytes would normally leave.

Take a request built from the bytes 00, 1f and ff with an empty second array. Under the present lines the first caption is followed by whatever characters the encoding assigns to those three bytes, the first two of which are normally unprintable, and nothing says there were three. Under the new lines it is followed by byte[3] 00 1f ff, and the second caption by byte[0]. With 40 bytes in the first array, the text starts with byte[40], lists the first 32 values and ends in the dots.

Java bytes are signed, which matters for ff. It is held as -1, and shifting it right by four still gives -1, which Character.forDigit does not accept as a digit and answers with a null character. Masking the shifted value with 15 gives 15 and so the digit f, and the low half is masked in the same way. A test needs at least one value above 7f, or a missing mask would go unnoticed.

Now take a request built from the strings "ab" and "c". The flag is true, so getParametersString appends getDataString and getSecondaryDataString after the same captions as before, and the result is identical character for character. I call the getters there, not the decoder directly, so a subclass that overrides them keeps its effect. The callers I know of, in DefaultChannelHandler, ReportingHandler and SessionHandler5, all pass strings, so their descriptions do not move. Code that encodes text itself and passes the bytes will see hexadecimal from now on. That is the intended difference, because the request has no sure way to know better.

A handler has the same question when it chooses between the bytes and the string getters, so I expose the flag through a small public accessor, isTextual. It only reports how the request was built and forbids nothing: the string getters still decode a byte payload for anyone who knows it holds text. I leave them alone because a caller may rightly rely on that. The description is probably meant for people to read; whether anything parses it for byte-built requests still has to be checked.

Tests should pin both forms. For strings, the description must contain the same text as the two string getters, and isTextual must be true. For bytes, isTextual must be false, and the cases worth having are an empty array, a value above 7f, exactly 32 bytes with no dots, and 33 bytes with them. The 32 and 33 pair guards the comparison that decides on the dots. The comments on the class, the byte constructor and getParametersString also need to mention the two forms, since the present wording promises decoded text in every case.

@@ -3,6 +3,9 @@
  * inherited long value. Payloads can be given as bytes or as strings. Strings are encoded through
  * StringTools with labels[4], and the string getters decode with the same label. Handlers receive
  * the request through accept, which requires them to implement BinaryDataRequestListener.
+ * The request remembers which of the two forms it was built from. getParametersString shows
+ * payloads given as strings as text, and payloads given as bytes as a length and hexadecimal
+ * values.
  */
 package com.elrorio.inet;
 
@@ -29,17 +32,35 @@
     private final int mode;
     private final byte[] data;
     private final byte[] secondaryData;
+    /**
+     * True if both payloads were given as strings, false if both were given as bytes.
+     */
+    private final boolean textual;
+    /**
+     * The most values of one byte payload that getParametersString writes out.
+     */
+    private static final int MAX_SHOWN_BYTES = 32;
     private static final String[] labels = {fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))};
 
     /**
      * Both arrays must be non-null and are stored as given. Later changes by the caller therefore
-     * show through getData and getSecondaryData.
+     * show through getData and getSecondaryData. The payloads count as binary, so
+     * getParametersString does not decode them.
      */
     public BinaryDataRequest(ServiceContext context, long timeout, int mode,
                              byte[] data, byte[] secondaryData) {
+        this(context, timeout, mode, data, secondaryData, false);
+    }
+
+    /**
+     * Common to both public constructors; textual tells which form the payloads were given in.
+     */
+    private BinaryDataRequest(ServiceContext context, long timeout, int mode,
+                              byte[] data, byte[] secondaryData, boolean textual) {
         super(context, timeout);
+        this.textual = textual;
         this.mode = mode;
         Assert.notNull(data);
         this.data = data;
@@ -50,11 +71,19 @@
     public BinaryDataRequest(ServiceContext context, long timeout, int mode,
                              String data, String secondaryData) {
         this(context, timeout, mode, StringTools.encode(data, labels[4]),
-                StringTools.encode(secondaryData, labels[4]));
+                StringTools.encode(secondaryData, labels[4]), true);
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the payloads were given as strings. If not, they are raw bytes, and the
+     * string getters decode them without knowing that they hold text.
+     */
+    public boolean isTextual() {
+        return textual;
     }
 
     public byte[] getData() {
@@ -78,15 +107,18 @@
     }
 
     /**
-     * Built from the inherited timeout, the mode and both payloads decoded back to text, each
-     * after its own caption. The decoding runs again on every call.
+     * Built from the inherited timeout, the mode and both payloads, each after its own caption.
+     * Payloads given as strings are decoded back to text; payloads given as bytes are shown by
+     * describeBytes. Either way the text is made again on every call.
      */
     public String getParametersString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(labels[2]).append(timeout);
         buffer.append(labels[3]).append(mode);
-        buffer.append(labels[0]).append(getDataString());
-        buffer.append(labels[1]).append(getSecondaryDataString());
+        buffer.append(labels[0]);
+        buffer.append(textual ? getDataString() : describeBytes(data));
+        buffer.append(labels[1]);
+        buffer.append(textual ? getSecondaryDataString() : describeBytes(secondaryData));
         return buffer.toString();
     }
 
@@ -95,6 +127,27 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((BinaryDataRequestListener) eventHandler).handleEvent(this);
+    }
+
+    /**
+     * Writes a byte payload as its length followed by its values in hexadecimal, for example
+     * "byte[3] 00 1f ff". Only the first MAX_SHOWN_BYTES values appear; a longer payload ends
+     * in "...", and an empty one is just "byte[0]".
+     */
+    private static String describeBytes(final byte[] bytes) {
+        final int shown = Math.min(bytes.length, MAX_SHOWN_BYTES);
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("byte[").append(bytes.length).append(']');
+        for (int i = 0; i < shown; ++i) {
+            buffer.append(' ');
+            // Bytes are signed, so the shifted half must be masked to stay a valid digit.
+            buffer.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+            buffer.append(Character.forDigit(bytes[i] & 15, 16));
+        }
+        if (shown < bytes.length) {
+            buffer.append(" ...");
+        }
+        return buffer.toString();
     }
 
     private static char[] toXorChars(final String value) {
